The content block draws a button label in two ways that differ only in the receiver name used for the null check. Today the whole body, including the skip test and the long drawing call, is copied into both switch branches. Callers also have to pick the mode by passing a bare 0 or another number. I want one shared body with named modes, and an obvious way to build each kind of block. The aim is to stop the two paths drifting apart when the drawing call changes, while every existing mode value keeps its current behaviour.

The lambda takes a row scope, a composer and a changed mask. It null-checks the scope under a receiver name, skips to the group end when the mask allows it, and otherwise draws `$content` through O.C2_2.b with a fixed argument list. The switch on `$this_StyledButton` has a `case 0` and a `default`. Both branches repeat the same three casts, the same `(iIntValue & 81) == 16` skip test, the same twenty-one-argument drawing call and the same `return Unit.INSTANCE`. The only difference is the string passed to `Intrinsics.checkNotNullParameter`: "$this$TextButton" in case 0 and "$this$Button" everywhere else.

That duplication is the real weakness. The drawing call is long, mostly made of positional defaults and a trailing bitmask of 131070. Any change to it, such as a different mask or one argument no longer left at its default, has to be made twice. Nothing warns anyone who updates only one branch. The skip comment also sits in case 0 only, so the default branch carries the same logic without its explanation. The mode is a raw int as well, and the field doc only says "mode 0" and "any other mode". A caller has to remember the number to write.

I considered keeping the switch and moving just the drawing call into a helper. That still leaves two copies of the casts and the skip test. The difference between the branches is a single string, so the cleaner shape is one linear body that asks a small private method for the receiver name, and a second private method that owns the drawing call. The skip test and its comment then exist once. I considered an enum for the mode too, but the public constructor takes an int, and changing it would break any caller that constructs the lambda with a literal. Two int constants keep that constructor source- and binary-compatible. Two static factories, one per kind, give new callers a self-describing way to build the block.

Behaviour has to stay the same for every int. `receiverName()` compares against the text-button constant, which is 0, and returns "$this$Button" for every other value. That is exactly the `default` branch today, including negative or large values such as 5. The button constant is 1, which falls in that default range, so the factory for plain buttons keeps today's behaviour. The order of operations is also unchanged: the scope cast runs first, then the composer cast, the int conversion and the null check. A wrong argument type still fails with the same ClassCastException before any null check.

Some examples. With mode 1, mask 18 and a skipping composer, `18 & 81` is 16, so today the default branch calls `skipToGroupEnd`. The shared body does the same. With mode 0 and mask 17, `17 & 81` is 17, so today case 0 draws `$content`. The shared body also draws, through `drawContent`. With mode 5 and a null scope, the check fails with the name "$this$Button" both before and after.

Other parts of the file need to follow. The header comment should mention the named modes, and the field doc has to stop describing a branch that no longer exists. It should say that 0 selects the TextButton name and every other value the Button name. The public fields `$this_StyledButton` and `$content` keep their names and types, because other code may read them.

A test should build one block through each factory and one through the constructor with an arbitrary non-zero value. Invoked with a null scope, each block should raise the expected receiver name. Invoked with masks 16 and 18 on a skipping composer, each should skip. Invoked with 17 or 80, each should draw. It should also check that the text-button factory yields mode 0 and the button factory yields mode 1.

@@ -1,6 +1,8 @@
 /*
  * Row-scoped content block for a text button or a plain button that draws the captured string
  * through O.C2_2.b, passing the Composer and fixed values for the remaining arguments.
+ * The mode only chooses the receiver name for the null check; TEXT_BUTTON and BUTTON name the
+ * two kinds, and both share a single skip test and drawing call.
  */
 package app.ui4;
 
@@ -12,9 +14,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ButtonTextLambda extends Lambda implements Function3 {
+    /** Mode for a text button; the receiver is checked under the TextButton name. */
+    public static final int TEXT_BUTTON = 0;
+
+    /** Mode for a plain button; any mode other than TEXT_BUTTON behaves the same way. */
+    public static final int BUTTON = 1;
+
     /**
-     * Mode 0 checks the receiver under the TextButton name, and any other mode under the Button
-     * name; the drawing is identical in both.
+     * TEXT_BUTTON checks the receiver under the TextButton name, and any other value under the
+     * Button name; the skip test and the drawing are shared by all modes.
      */
     public final int $this_StyledButton;
     public final String $content;
@@ -25,36 +33,36 @@
         this.$content = str;
     }
 
+    public static ButtonTextLambda forTextButton(String str) {
+        return new ButtonTextLambda(str, TEXT_BUTTON);
+    }
+
+    public static ButtonTextLambda forButton(String str) {
+        return new ButtonTextLambda(str, BUTTON);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.$this_StyledButton) {
-            case 0: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // 81 keeps bits 0, 4 and 6 of the changed mask. The body is skipped only when just
-                // bit 4 remains and the composer is skipping, so a mask of 16 or 18 may skip,
-                // while 17 or 80 always draws.
-                if ((iIntValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    O.C2_2.b(this.$content, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Q.p_2) composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((iIntValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    O.C2_2.b(this.$content, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Q.p_2) composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, receiverName());
+        // 81 keeps bits 0, 4 and 6 of the changed mask. The body is skipped only when just
+        // bit 4 remains and the composer is skipping, so a mask of 16 or 18 may skip,
+        // while 17 or 80 always draws.
+        if ((iIntValue & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            drawContent(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private String receiverName() {
+        return this.$this_StyledButton == TEXT_BUTTON ? "$this$TextButton" : "$this$Button";
+    }
+
+    private void drawContent(Composer composer) {
+        O.C2_2.b(this.$content, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Q.p_2) composer, 0, 0, 131070);
     }
 }
